Every call to attach builds a new screen-on helper for the activity, even when it is attached again to the same activity and view. Repeated attaches therefore allocate a new helper each time and drop the one that may already be running. A repeat attach for the same activity should keep the current screen-on state instead of replacing it.

At the end of attach, the code creates a new ScreenOnFlagHelper unconditionally, and the comment above it says so. The view-dependent work is already guarded by the `this.gvrView != view` check. Because of that guard, a repeat attach with the same view skips the trigger listener swap and the AndroidNCompat platform call. The helper allocation and setting active are the only parts that still run every time. If an activity re-attaches whenever its player rebinds, each call throws away a helper and builds a new one. That is pure waste, because the helper only depends on the activity it was built from.

There is also a side effect worth fixing. If resume has already called `start()` on the current helper, a repeat attach replaces it with a fresh one that was never started. The next pause then calls `stop()` on the new instance, not on the one that was started. What that does to the window flag depends on the helper's internals and still has to be checked, but pairing start and stop on the same instance is clearly the intended use.

The fix is to remember which activity the current helper belongs to and build a new helper only when there is none or the activity differs. I considered keying the reuse on the view, by moving the allocation inside the existing `gvrView != view` branch. That would be wrong, because the helper is built from the activity, not the view. The same view could be attached to a new activity, and that activity needs its own helper. A separate `screenOnActivity` field, compared by identity, matches what the helper actually depends on. It adds no new leak, since the helper already holds that activity. destroy leaves the helper and active in place, so it has no reason to clear the new field either.

Examples. Today, attach(a, v) followed by attach(a, v) builds two helpers, and the second replaces the first. After the change, the second call finds `screenOnHelper` non-null and `screenOnActivity == a`, so it keeps the first helper and only sets active again. With attach(a, v) followed by attach(b, v), both versions build a new helper for b, and the new field is updated to b. The first attach always builds one, because `screenOnHelper` starts out null. The rest of attach is unchanged: VR mode, listener handling and active are exactly as before.

Callers that only construct the controller and drive resume, pause and destroy see no difference. The one observable change is the start/stop pairing described above, and it now follows the intended use. The comment in attach has to be rewritten, because it currently says the helper is rebuilt on every attach. A test should check three things. A repeat attach with the same activity leaves the same helper instance in place. A different activity gets a new instance. After resume, a repeat attach and then pause, `stop()` reaches the helper that `start()` was called on.

@@ -18,6 +18,8 @@
     private boolean active = false;
     private FullscreenMode fullscreenMode;
     private GvrView gvrView;
+    // The activity the current screenOnHelper was built for, so a repeat attach can keep it.
+    private Activity screenOnActivity;
     private ScreenOnFlagHelper screenOnHelper;
     private boolean vrModeEnabled;
 
@@ -38,8 +40,13 @@
                 this.gvrView.setOnCardboardTriggerListener(new EmptyRunnable(this));
             }
         }
-        // The screen-on helper is rebuilt on every attach, including a repeat with the same view.
-        this.screenOnHelper = new ScreenOnFlagHelper(activity);
+        // The screen-on helper depends only on the activity, so a repeat attach for the same
+        // activity keeps the existing (possibly started) helper; the first attach, or one for a
+        // different activity, builds a fresh helper.
+        if (this.screenOnHelper == null || this.screenOnActivity != activity) {
+            this.screenOnHelper = new ScreenOnFlagHelper(activity);
+            this.screenOnActivity = activity;
+        }
         this.active = true;
     }
 
